While the undo bar is fading out, a dismissal, a second tap on undo or a new bar makes it report the same token again, sometimes with contradictory outcomes. Each bar should end exactly once, and undo taps after it has closed should be ignored.

hideUndoBar takes any non-null result of getUndoToken to mean that a bar is open and reports it as hidden. That holds only if the token disappears as soon as hiding starts. The undo button hides with immediate set to false, and the library probably keeps the token until that animation ends; this should be checked against the cardslib version in use. In that window the bar has already been reported, yet the token still makes it look open. GroupCardArrayMultiChoiceAdapter calls dismissUndoBar, so a second hide during the fade is a realistic path.

Take a token A. If the bar is hidden without undo and the button is tapped mid-fade, listeners now get onUndoBarHidden(false, A), then onUndoBarHidden(true, A), then onUndo(A). A listener that finalises its work on the first report is then told the opposite. With the new state they get only the first report. Likewise, tapping undo twice during the fade calls onUndo(A) twice today and once afterwards, and showing B during the fade no longer reports A as replaced after it was hidden.

The undo flag can't carry this, because it stays false for a bar that closes without undo. Making the button hide immediately would probably shorten the window, but it would lose the fade and leave other animated hides uncovered. So I keep a separate boolean that is set when a token is reported and reset beside undo for each new bar. The parent's hideUndoBar must still run every time, so an immediate dismissal can cut a fade short.

The flag has to be set before the listener is called: if the listener shows another bar from onUndoBarHidden, that bar's reset must survive. A null token never sets it, so bars shown without a token behave as they do now. Tests should pin down a dismissal mid-fade, a double tap, a tap after a non-undo hide, and a new bar shown mid-fade, plus a replacement of a bar that is still open, which must still be reported.

@@ -1,8 +1,8 @@
 /*
  * Undo bar controller that records whether the bar closed through its undo button and reports the
  * bar's life cycle to an optional listener. Showing a new bar while an earlier token is still held
- * first reports that token as replaced. Hiding reports the token read just before the bar is
- * hidden, together with the undo flag.
+ * first reports that token as replaced, unless it was already reported as hidden. Hiding reports
+ * the token read just before the bar is hidden, together with the undo flag, once per bar.
  */
 package com.solnerio.widget;
 
@@ -17,6 +17,10 @@
 
 	private boolean	undo	= false;
 
+	// True once the current bar's token was reported as hidden. The token can outlive that report
+	// while the bar fades out, so it does not tell on its own whether the bar is still open.
+	private boolean closed = false;
+
 	private UndoBarControllerListener mUndoBarControllerListener;
 
 	public WemailUndoBarController(final View container, final UndoListener listener, UndoBarUIElements uiElements) {
@@ -28,6 +32,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The bar is only fading out, its outcome has been reported already.
+				if (closed) {
+					return;
+				}
 				undo = true;
 				// Read before hiding, so both the hidden report and the undo callback get the
 				// token the bar was showing.
@@ -43,15 +51,16 @@
 
 		// Notify the listener if a previous undo bar is being replaced
 		final Parcelable previousUndoToken = getUndoToken();
-		if (previousUndoToken != null) {
+		if (previousUndoToken != null && !closed) {
 			DebugLogger.d("previous one still here!!!!!!!");
 			if (mUndoBarControllerListener != null) {
 				mUndoBarControllerListener.onUndoBarReplaced(previousUndoToken);
 			}
 		}
 
-		// Reset for each new bar so an earlier undo does not mark this one.
+		// Reset for each new bar so an earlier undo or close does not mark this one.
 		undo = false;
+		closed = false;
 		super.showUndoBar(immediate, message, undoToken);
 
 		if (mUndoBarControllerListener != null) {
@@ -65,8 +74,10 @@
 
 		Parcelable undoToken = getUndoToken();
 		super.hideUndoBar(immediate);
-		if (undoToken != null) {
-			if (mUndoBarControllerListener != null && undoToken != null) {
+		if (undoToken != null && !closed) {
+			// Set before reporting, so a bar shown by the listener keeps its own reset.
+			closed = true;
+			if (mUndoBarControllerListener != null) {
 				mUndoBarControllerListener.onUndoBarHidden(undo, undoToken);
 			}
 		}
